For a given file and entry point type, the provider hands back only one command definition, so code that wants to offer every applicable command cannot see the others. Make all matches available in precedence order, and leave the single lookup's answer unchanged.

Today getDefinition does two jobs at once. It narrows the process-wide list by the file's extension and the entry point type into a local collection called filtered, then returns that collection's first element and ignores any later matches. The full set of matches therefore exists for a moment, but no caller can reach it. A single result also hides whether it came from a real match or from the new DefaultOpen that is returned when nothing matches.

I want to split the method at the point where filtered is complete. The filtering becomes a public getDefinitions, and getDefinition calls it and keeps its first-match rule. The alternative is a second method with its own loop over the list, but then two copies of the matching rule could drift apart. With the split, the first element of the full answer is by construction what getDefinition picks whenever there is a match. The existing callers use getDefinition for running files and for checking shutdown files, so its name, parameter types and return type stay as they are.

Take "startup.m" with SHUTDOWN, and suppose a plug-in definition and a built-in one both accept it. The extension is "m", and getDefinition gives the plug-in definition, because those come first in the list. That result stays, while getDefinitions gives both, plug-in first. For "README" the extension is empty. If no definition accepts that, getDefinitions gives an empty collection and getDefinition still gives a new DefaultOpen. I keep that fallback out of the full answer, so that an empty result honestly means no match.

The class comment credits getDefinition with the filtering, so it has to be reworded. A test should pin down that the matches come in list order, that getDefinition equals the first of them when there is one, and that an unmatched file gives an empty collection alongside the DefaultOpen fallback. The collection returned by ListTransformer is probably a fresh one, separate from the provider's own list, but that still has to be checked now that it leaves the class.

@@ -2,8 +2,8 @@
  * Holds one process-wide list of entry point command definitions and picks one for a given file
  * and entry point type. The list is built once, when the singleton is created. Definitions from
  * the OSGi provider come first, followed by the built-in ones in a fixed order, and nothing here
- * changes the list afterwards. getDefinition filters the list by the file's extension and the type
- * and takes the first match. Otherwise it returns a new DefaultOpen.
+ * changes the list afterwards. getDefinitions filters the list by the file's extension and the type,
+ * keeping its order. getDefinition takes the first match. Otherwise it returns a new DefaultOpen.
  */
 package com.mathworks.toolbox.slproject.project.entrypoint.commanddefinitions;
 
@@ -67,14 +67,15 @@
     /**
      * @param entryPoint
      * @param entryPointType
-     * @return The entry point command definition which matches the entry point type and file type.
+     * @return All entry point command definitions which match the entry point type and file type, in
+     * order of precedence. Empty if there are none.
      */
-    public EntryPointCommandDefinition getDefinition(File entryPoint, final EntryPointType entryPointType)
+    public Collection<EntryPointCommandDefinition> getDefinitions(File entryPoint, final EntryPointType entryPointType)
     {
         // The extension comes without its dot and is empty when the name has none: "startup.m"
         // gives "m" and "README" gives "".
         final String ext = FilenameUtils.getExtension(entryPoint.getName());
-        Collection<EntryPointCommandDefinition> filtered = ListTransformer.transform(fEntryPointCommandDefinitionList, new SafeTransformer<EntryPointCommandDefinition, EntryPointCommandDefinition>()
+        return ListTransformer.transform(fEntryPointCommandDefinitionList, new SafeTransformer<EntryPointCommandDefinition, EntryPointCommandDefinition>()
         {
 
             public EntryPointCommandDefinition transform(EntryPointCommandDefinition entryPointCommandDefinition)
@@ -87,6 +88,17 @@
             }
 
         });
+    }
+
+
+    /**
+     * @param entryPoint
+     * @param entryPointType
+     * @return The first entry point command definition which matches the entry point type and file type.
+     */
+    public EntryPointCommandDefinition getDefinition(File entryPoint, EntryPointType entryPointType)
+    {
+        Collection<EntryPointCommandDefinition> filtered = getDefinitions(entryPoint, entryPointType);
         if (filtered.iterator().hasNext())
         {
             // The first kept definition is returned; any later matches are ignored.
